The converter can only write the PDF next to the input document. Callers that keep their sources in a read-only folder, or want all converted PDFs collected in one place, have no choice but to convert in place and then move the result. The overwrite check also only ever looks beside the input. I would like to be able to name a separate output directory. The PDF should go there, a missing directory should be created, and the existing-file check should look in that directory. Calls that pass no directory must behave exactly as they do today.

Today `convert(inputFile, libreOfficeBinary, overwrite)` works out the output location from the input's absolute path. It cuts the path at the last dot and appends ".pdf", then checks that file for existence and either refuses or deletes it. It starts the binary with the working directory set to the input's parent folder and passes only the bare file name. LibreOffice writes the converted file into its current directory by default, so the PDF lands beside the input. The precomputed `outputPath` matches that location only because of this coupling between the working directory and the default output folder.

That coupling is the gap. Nothing lets a caller send the PDF anywhere else. The command-line tool that calls this method passes a file, the binary path and a force-overwrite flag, so it is limited in the same way. A read-only input folder makes conversion impossible. A caller that wants results in a staging directory has to move them itself, and the overwrite protection then checks the wrong place.

LibreOffice already has an `--outdir` option for this. The simplest faithful approach is to forward a caller-chosen directory to that option and compute the expected output path in the same directory. That keeps the overwrite check correct. I considered changing the process's working directory to the output folder instead. It would not work: only the input's file name is passed, so the binary would no longer find the input. Passing the absolute input path and moving the working directory would change the command line for every existing caller, and I want the default path left alone.

So I add a four-argument overload, `convert(inputFile, libreOfficeBinary, outputDir, overwrite)`, and move the body there. The existing three-argument method becomes a one-line delegate that passes `null` for the directory. A null directory means "as today": no `--outdir` argument, an output path derived from the input's absolute path exactly as before, and the same working directory. The two-argument overload already delegates to the three-argument one, so it follows along. The call from the command-line tool compiles unchanged and gets the same behaviour.

When a directory is given, I resolve it with `getAbsolutePath()` both for the `--outdir` argument and for the output file check. A relative `outputDir` is then interpreted against the JVM's current directory, which is what a Java caller expects of a `File`. Without that it would be resolved against the process's working directory, the input's folder, which would be surprising and would make the existence check disagree with where LibreOffice writes.

The output file name in the directory case comes from `inputFile.getName()` cut at its last dot. The surrounding guard, `exti > inputFile.getAbsolutePath().lastIndexOf(File.separatorChar)`, already guarantees that the last dot of the absolute path is inside the file name, so `lastIndexOf('.')` on the name never returns -1 there. A name like ".docx" cuts at index 0 and gives ".pdf". That matches what the default branch produces for the same input, so the two branches stay consistent.

For a missing directory I call `mkdirs()` and throw an `IOException` if it fails. If the path exists but is a plain file, I throw an `IOException` that says so. Both fit the method's documented contract that problems with the files surface as `IOException`. Both also happen before the profile directory or the process exist, so nothing needs cleaning up in those cases. I would rather create the directory than leave that to LibreOffice. The existence and overwrite check needs a definite location, and I want a clear error for an unusable path instead of a silent non-zero exit code.

The command itself now has a conditional part, so I build it as a `List<String>` and hand it to the `ProcessBuilder(List<String>)` constructor. That needs imports for `ArrayList` and `List`. The argument order for the default case is the same as before: binary, the `-env:UserInstallation` profile argument, `--headless`, `--convert-to`, `pdf`, then the file name. When a directory is given, `--outdir <path>` goes just before the file name. LibreOffice accepts its options before the input files.

Take an example. For input /home/u/docs/report.docx with no directory, the present and new code both compute /home/u/docs/report.pdf. Both run the binary in /home/u/docs with the arguments ending in "--convert-to", "pdf", "report.docx". With the new overload and outputDir /tmp/out, the computed path is /tmp/out/report.pdf. /tmp/out is created if it is absent, and the argument list ends with "pdf", "--outdir", "/tmp/out", "report.docx". The working directory is still /home/u/docs, so the bare input name still resolves.

For a second example, take overwrite false and an existing /tmp/out/report.pdf. The new code throws "Output file already exists: /tmp/out/report.pdf" and never starts the process. If /home/u/docs/report.pdf exists but /tmp/out/report.pdf does not, the conversion goes ahead, because the file beside the input is no longer the target. Before, the only location checked was the one beside the input.

Some comments have to follow. The comment on `pb.directory` says the PDF is written to the input's folder. That stays true only when no output directory is given, so I reword it. The class comment gains a sentence that the PDF goes next to the input by default or into a chosen directory. The new overload's Javadoc documents the null meaning, the directory creation, and the extra `IOException` cases.

A few things stay as they are on purpose. The profile directory handling, the `finally` cleanup, the inherited output stream and the returned exit code are untouched. `hasConvertibleFileType` has nothing to do with output location. One side effect is that a directory created by `mkdirs()` stays behind if the conversion later fails. I accept this: it is empty, the caller asked for it, and removing it could race with other conversions writing to the same place.

Tests should pin down several things. The three- and two-argument forms must still produce the PDF beside the input, with no `--outdir`. The four-argument form must place the PDF in the given directory and create a missing one. An existing file at the target must be refused without overwrite and deleted with it. A plain file passed as the output directory must give an `IOException` before any process starts. A relative output directory must resolve against the JVM's current directory, not the input's folder.

@@ -3,15 +3,17 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
 /**
  * 
  * This class is used to convert Microsoft and Open Office document formats to PDF format. This is done using a <code>ProcessBuilder</code>
- * to invoke the Open Office system binary.
+ * to invoke the Open Office system binary. The PDF is written next to the input document unless an output directory is given.
  * 
  *
  */
@@ -67,6 +69,23 @@
 	 * @throws IOException Thrown if the input file has no valid extension, the output file already exists and may not be overwritten, or there was a problem starting the process.
 	 */
 	public static int convert(final File inputFile, final String libreOfficeBinary, final boolean overwrite) throws IOException, InterruptedException {
+		return convert(inputFile, libreOfficeBinary, null, overwrite);
+	}
+	
+	/**
+	 * Invoke Open Office binary to convert this file to PDF, writing the result into the given directory. The PDF file with the
+	 * same name minus extension and ending in ".pdf" should be present in outputDir when this method completes successfully.
+	 * If outputDir is null the PDF is written to the same directory as the input file. A missing output directory is created.
+	 * @param inputFile This is the file which we wish to convert.
+	 * @param libreOfficeBinary Path to the libreoffice/ooffice binary
+	 * @param outputDir Directory to write the pdf file into, or null to write it next to the input file
+	 * @param overwrite Whether to overwrite existing pdf file with same name in the output location
+	 * @return a status code indicating the result of the process. A value of 0 indicates success.
+	 * @throws FileNotFoundException Thrown if the input file specified does not exist.
+	 * @throws InterruptedException Thrown if the thread is interrupted
+	 * @throws IOException Thrown if the input file has no valid extension, the output directory is not a directory or cannot be created, the output file already exists and may not be overwritten, or there was a problem starting the process.
+	 */
+	public static int convert(final File inputFile, final String libreOfficeBinary, final File outputDir, final boolean overwrite) throws IOException, InterruptedException {
 		if (!inputFile.exists()) {
 			throw new FileNotFoundException(inputFile.getAbsolutePath());
 		}
@@ -75,7 +94,20 @@
 		
 		if (exti > 0 && exti > inputFile.getAbsolutePath().lastIndexOf(File.separatorChar)) {
 			
-			final String outputPath = (inputFile.getAbsolutePath().substring(0, exti) + ".pdf"); 
+			final String outputPath;
+			if (outputDir == null) {
+				outputPath = (inputFile.getAbsolutePath().substring(0, exti) + ".pdf");
+			} else {
+				if (outputDir.exists()) {
+					if (!outputDir.isDirectory()) {
+						throw new IOException("Output location is not a directory: "+outputDir.getAbsolutePath());
+					}
+				} else if (!outputDir.mkdirs()) {
+					throw new IOException("Could not create output directory: "+outputDir.getAbsolutePath());
+				}
+				final String inputName = inputFile.getName();
+				outputPath = new File(outputDir, inputName.substring(0, inputName.lastIndexOf('.')) + ".pdf").getAbsolutePath();
+			}
 			final File outputFile = new File(outputPath);
 			if (outputFile.exists()) {
 				if (!overwrite) {
@@ -85,16 +117,21 @@
 				}
 			}
 			final String profileDir = (tempDir+"LO-"+UUID.randomUUID()).replace("\\","/");
-			final ProcessBuilder pb = new ProcessBuilder(
-					libreOfficeBinary,
-					"-env:UserInstallation=file:///"+profileDir,
-					"--headless",
-					"--convert-to",
-					"pdf",
-					inputFile.getName());
+			final List<String> command = new ArrayList<String>();
+			command.add(libreOfficeBinary);
+			command.add("-env:UserInstallation=file:///"+profileDir);
+			command.add("--headless");
+			command.add("--convert-to");
+			command.add("pdf");
+			if (outputDir != null) {
+				command.add("--outdir");
+				command.add(outputDir.getAbsolutePath());
+			}
+			command.add(inputFile.getName());
+			final ProcessBuilder pb = new ProcessBuilder(command);
 			
 			// Only the file name is passed to the binary, so the working directory must be the
-			// input's folder; the PDF is written there.
+			// input's folder; unless an output directory is given, the PDF is written there.
 			pb.directory(inputFile.getParentFile());
 			pb.redirectErrorStream(true);
 			pb.redirectOutput(ProcessBuilder.Redirect.INHERIT);
